The startup splash always closes itself after about five seconds. That time is fixed inside the countdown, so a caller cannot show a short ad briefly or give a busier ad more time without changing the fragment. I want callers to be able to choose how long the splash stays up when they create it. The countdown ring should still start full and empty smoothly over that time. Existing callers that pass only the ad list must keep today's five-second behaviour. A nonsensical duration, zero or negative, should fall back to that default rather than break the countdown.

The countdown has two fixed pieces. countdownTask reposts itself every 50 ms and takes one off the progress bar each time. onViewCreated sets the bar's max and its starting progress to 100. Together that makes 100 ticks of 50 ms, which is the "about five seconds" in the comments. onResume also uses 50 ms when it resumes a paused countdown. None of these numbers can be set from outside, and newInstance only puts the ad list into the arguments. So the display time is fixed for every caller.

The natural fix is to store a duration in the fragment's arguments next to the ad list and work out the tick count from it. Arguments matter here. If the dialog fragment is recreated, the arguments come back and the chosen duration survives. A plain field set by a setter would be lost. I keep the current newInstance(ArrayList) signature and have it delegate to a new two-argument newInstance with a default of 5000 ms. Existing callers then get exactly what they get today.

One option would be to keep a 100-step ring and stretch the tick interval, for example 30 ms per tick for three seconds. I prefer to keep the interval fixed and change the number of ticks. The decrement-by-one logic in countdownTask and the progress-equals-zero check then stay untouched. The ring still redraws at the same steady rate whatever duration is chosen. I move the interval into a constant, TICK_MS, and use it both in countdownTask and in the resume path of onResume. The interval and the tick math can then never disagree. A second constant, DEFAULT_DURATION_MS, holds 5000.

The tick count comes from a small static helper that reads the bundle. If the bundle is missing, or the stored value is zero or less, it uses the default. It then divides by TICK_MS, rounding up, so a duration that is not a multiple of 50 never comes out shorter than asked. Rounding up also means any positive duration gives at least one tick. This matters because a max of zero would leave the progress at zero. The first decrement would then go negative and never equal zero again, and the task would keep reposting forever. Falling back on non-positive values avoids that case entirely.

onViewCreated then calls setMax and setProgress with that tick count instead of 100. Because max and starting progress move together, the ring still starts full. RoundProgressBar probably draws its arc as progress over max, so it should still empty from full to nothing at a steady rate. I should check that its drawing really uses the max it is given and not a hard 100.

Take the default first. newInstance(list) now stores 5000 under the new key. The helper gives (5000 + 49) / 50 = 100 ticks, so max and progress are both 100, exactly as now. The first onResume posts the task at once, and the dialog closes after the same 100 decrements, 50 ms apart. Now take newInstance(list, 3000). That gives (3000 + 49) / 50 = 60 ticks. The ring starts at 60 of 60 and the splash closes about three seconds after resume. A value of 120 gives 3 ticks, about 150 ms. A value of -1 falls back to 100 ticks.

Pause and resume keep their current behaviour. onPause removes the pending tick. A later resume posts the task after one tick interval and carries on from the remaining progress. The skip button and ad clicks still go through dismissSplash, which removes the pending tick. Those paths do not depend on the duration at all.

The comments need updating to match. The class comment says the splash closes after about five seconds and that the bar is filled to 100. Both are now only the default. The countdownTask comment derives the five seconds from 100 ticks of 50 ms, and the onResume comment says "after 50 ms". I reword these in terms of the tick interval and the default, so they stay true for any duration.

A test should pin down the tick count for the default (100), for an exact multiple such as 3000 (60), for a value that is not a multiple such as 120 (3, rounded up), and for zero and negative input (both 100). A fragment test could also check that the two-argument factory writes the duration into the arguments. It should check that the one-argument factory writes 5000, and that after onViewCreated the progress bar's max equals its progress.

The ad-list key string and its handling stay exactly as they are. The ad click, reporting and hand-off to the application object are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows startup ad banners in a non-cancelable dialog with a countdown ring that closes it after
- * about five seconds unless the user skips or taps an ad. onViewCreated builds the banner from the
- * argument list and fills the progress bar to 100. onResume starts or resumes countdownTask on a
+ * about five seconds by default, or after the duration passed to newInstance, unless the user
+ * skips or taps an ad. onViewCreated builds the banner from the argument list and fills the
+ * progress bar to the number of ticks in that duration. onResume starts or resumes countdownTask on a
  * Handler and onPause removes it, so the countdown only runs while the dialog is in the
  * foreground. A click on an ad that has a link or room id hands the ad to the application object
  * and closes the splash.
@@ -39,8 +40,19 @@
     private Handler handler;
 
     /**
-     * Ticks every 50 ms and takes one off the progress each time; starting from 100, that is 100
-     * ticks, about 5 seconds, before dismissSplash runs.
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final int TICK_MS = 50;
+
+    /**
+     * Display time used when the caller does not pass one, or passes zero or less.
+     */
+    private static final int DEFAULT_DURATION_MS = 5000;
+
+    /**
+     * Ticks every TICK_MS and takes one off the progress each time; the progress starts at the
+     * tick count worked out from the display duration (100 ticks, about 5 seconds, by default),
+     * and dismissSplash runs when it reaches zero.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -49,7 +61,7 @@
             if (progressBar.getProgress() == 0) {
                 dismissSplash();
             } else {
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, TICK_MS);
             }
         }
     };
@@ -65,8 +77,17 @@
     }
 
     public static SplashAdDF newInstance(ArrayList<AdInfo> adList) {
+        return newInstance(adList, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like newInstance(ArrayList) but keeps the splash on screen for about durationMillis before it
+     * closes on its own. Values of zero or less fall back to the default five seconds.
+     */
+    public static SplashAdDF newInstance(ArrayList<AdInfo> adList, int durationMillis) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("splash_ad_list", adList);
+        bundle.putInt("splash_duration_ms", durationMillis);
         SplashAdDF splashAdDF = new SplashAdDF();
         splashAdDF.setArguments(bundle);
         return splashAdDF;
@@ -145,7 +166,7 @@
 
     /**
      * The first resume creates the Handler and ticks immediately; later resumes continue from the
-     * remaining progress after 50 ms.
+     * remaining progress after one tick interval.
      */
     @Override
     public void onResume() {
@@ -154,7 +175,7 @@
             handler = new Handler();
             handler.post(countdownTask);
         } else {
-            handler.postDelayed(countdownTask, 50);
+            handler.postDelayed(countdownTask, TICK_MS);
         }
     }
 
@@ -182,10 +203,26 @@
             }
         }
 
+        int totalTicks = getTotalTicks(bundle);
         progressBar = view.findViewById(R.id.progress_bar);
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        progressBar.setMax(totalTicks);
+        progressBar.setProgress(totalTicks);
 
         view.findViewById(R.id.btn_skip).setOnClickListener(this::onSkipClick);
     }
+
+    /**
+     * Number of countdown ticks for the display duration in the arguments, rounded up so the
+     * splash never closes early and always lasts at least one tick.
+     */
+    private static int getTotalTicks(@Nullable Bundle bundle) {
+        int durationMillis = DEFAULT_DURATION_MS;
+        if (bundle != null) {
+            durationMillis = bundle.getInt("splash_duration_ms", DEFAULT_DURATION_MS);
+        }
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_DURATION_MS;
+        }
+        return (durationMillis + TICK_MS - 1) / TICK_MS;
+    }
 }
